The SHIBOR latest-value title names the overnight tenor but does not show how far the rate moved since the previous fixing, so readers must subtract the figures themselves. Show the signed move in basis points beside the tenor label whenever both rates are usable.

resetLatestResult lets the parent fill the latest-value area, then sets tvLatestValueT to the localized string joined with a constant O/N label. That title reads the same whether the overnight rate jumped or stood still. The class comment says the latest-value fields already carry the overnight rate and its previous value, so both inputs exist; only the difference is missing, and interbank moves are usually quoted in basis points.

I compute the move in a small private helper and append it to the tenor label, because this override already owns the title and runs after the parent. Writing it into a bean field instead would risk changing whatever the parent displays from that field. I use BigDecimal rather than double arithmetic so that a subtraction cannot leave stray binary digits in the title. The rates are probably percentages, as SHIBOR is published that way, so shifting the difference two decimal places gives basis points; that unit should be checked against real data.

With a current rate of 1.5230 and a previous one of 1.5000, the title today ends in the bare O/N label; it will end in that label followed by +2.30BP. With the two values swapped, the suffix becomes -2.30BP. Equal rates of 1.5230 give 0.00BP with no sign, which is worth showing because it says the rate is flat rather than unknown.

A blank, null or placeholder rate cannot be parsed, so the helper returns an empty string and the title keeps its present text. The same goes for a null info, which this override does not dereference itself today. I pass both getters through String.valueOf, so parsing works for text or numeric values and a null becomes unparseable text. Tests should pin down a rise, a fall, equal rates and one missing rate. The title also grows by a few characters, so its fit on a narrow screen still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the shared economic-indicator screen to a table of interbank rates with eight tenors,
  * from overnight to one year. Before the parent sees the result, successResult redirects the
  * latest-value fields to the overnight rate and its previous value. resetLatestResult lets the
- * parent fill the latest-value area first, then replaces the title with a label that adds a fixed
+ * parent fill the latest-value area first, then replaces the title with a label that adds the
+ * overnight move in basis points, when both rates are usable, after a fixed
  * tenor suffix. convert writes the eight rates into their cells and tints a separate set of change
  * views from the change_l fields.
  */
@@ -19,6 +20,7 @@
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 import com.dalterel.ztc.util.SpannableStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,26 @@
         super.resetLatestResult(info);
 
         String date = mContext.getString(R.string.latestValue);
-        // colonAssembly joins the localized latest-value string with the fixed tenor label into
-        // one styled title.
-        tvLatestValueT.setText(SpannableStringUtil.colonAssembly(date, "\u9694\u591c(O/N)"));
+        // colonAssembly joins the localized latest-value string with the fixed tenor label and
+        // the overnight move into one styled title.
+        tvLatestValueT.setText(SpannableStringUtil.colonAssembly(date,
+                "\u9694\u591c(O/N)" + getOvernightMove(info)));
 
+    }
+
+    // Rates are percentages, so a difference of 0.01 is one basis point. Empty if a rate is unusable.
+    private String getOvernightMove(EconomicDetailBean.Info info) {
+        if (info == null) {
+            return "";
+        }
+        try {
+            BigDecimal rate = new BigDecimal(String.valueOf(info.getRate_overnight()));
+            BigDecimal preRate = new BigDecimal(String.valueOf(info.getPre_rate_overnight()));
+            BigDecimal move = rate.subtract(preRate).movePointRight(2);
+            return " " + (move.signum() > 0 ? "+" : "") + move.toPlainString() + "BP";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
